Every model root marked as seated is moved so that its lowest measured point lands on the same fixed height, whatever the pose. Sitting and leaning roots therefore cannot rest at different heights. Let the code that marks a root optionally say at which height that root should rest. Marking a root without a height must keep today's placement, and existing calls must keep working unchanged.

At present `mark` records only that a root is seated. The `seated` map stores a Boolean, and since unmarking removes the entry, the only value ever stored is `true`. `afterTranslate` then translates the pose stack by `FEET - lowest`, so every marked root ends up with its lowest measured point at 1.501. I know that the existing caller marks a root for both the sitting and the leaning pose, and both get this one target. The need is for a target that belongs to the root and not to the whole object.

The map is the natural place for it. Its value carries no information today, so I can store the height there as a Float and keep the identity keying. `mark` gets a third parameter, `feet`, which defaults to `FEET`. In `afterTranslate` the lookup does both jobs: a missing entry means the root is not marked and the function returns, while a present entry is the height to use. A second map for heights would have to be cleared in step with the first. Making `FEET` itself mutable would move all marked roots at once, which is exactly the limitation I want to remove.

Take a root whose lowest measured point is 1.2. The present lines shift it by 1.501 - 1.2, which is 0.301 down. The new lines give the same 0.301 when no height is passed. If the caller passes 1.25, the shift is 0.05 down, and if it passes 1.0, the shift is -0.2, so the model moves up. Because y grows downward in part space, a larger height seats the model lower. That is easy to get backwards, so the comment on `mark` has to say it.

Some cases need a clear rule. Marking the same root again replaces its height, so a later call without a height returns that root to `FEET`. When `seatedByPack` is false, the height has no effect and the entry is removed, which keeps the early exit for an empty map working. If `lowestPoint` returns null, there is still no shift, even when a height was given, because there is no measured point to place. The two-argument Kotlin call compiles as it stands thanks to the default. I also add `@JvmOverloads`, so that the two-argument method still exists for Java callers and for code that is already compiled. The comments that promise `FEET` for every root have to change as well, since it becomes only the default.

A test should pin down that a root marked with two arguments gets the same translation as before, and that two roots marked with different heights each land on their own. It should also check that marking again without a height restores `FEET`, and that an unmarked root is left alone.

@@ -10,11 +10,12 @@
 
 /**
  * Shifts marked (seated) model roots vertically so the lowest point of their part tree,
- * measured near the model origin, ends up at [FEET].
+ * measured near the model origin, ends up at the height the root was marked with, which is
+ * [FEET] unless the caller gives another.
  */
 object PackSeats {
 
-    /** Height the measured lowest point is moved to. */
+    /** Height the measured lowest point is moved to when a root is marked without its own. */
     const val FEET = 1.501f
 
     /** Cubes taller than this are ignored when measuring. */
@@ -23,32 +24,43 @@
     /** Horizontal half-width around the origin that a measured corner has to fall within. */
     private const val SEAT = 0.5f
 
-    /** Roots marked as seated. Identity-keyed, so parts are matched by instance. */
-    private val seated = IdentityHashMap<ModelPart, Boolean>()
+    /**
+     * Roots marked as seated, each with the height its lowest point is moved to.
+     * Identity-keyed, so parts are matched by instance.
+     */
+    private val seated = IdentityHashMap<ModelPart, Float>()
 
-    fun mark(root: ModelPart, seatedByPack: Boolean) {
+    /**
+     * Marks [root] as seated, or unmarks it if [seatedByPack] is false.
+     *
+     * [feet] is the height its lowest measured point is moved to. Y grows downward in part
+     * space, so a larger value seats the model lower. Marking a root again replaces its height.
+     */
+    @JvmOverloads
+    fun mark(root: ModelPart, seatedByPack: Boolean, feet: Float = FEET) {
         // Unmarking removes the entry, so the map empties when nothing is seated and
         // afterTranslate exits early.
-        if (seatedByPack) seated[root] = true else seated.remove(root)
+        if (seatedByPack) seated[root] = feet else seated.remove(root)
     }
 
     /**
      * Called after [part] has been translated into [poseStack]; if it is a marked root,
-     * translates it further so its lowest measured point sits at [FEET].
+     * translates it further so its lowest measured point sits at the height it was marked with.
      */
     fun afterTranslate(part: ModelPart, poseStack: PoseStack) {
         // Cheap checks first; `measuring` stops re-entry while the tree is walked below
         val rigged = seated.isNotEmpty()
         // Re-entry would also reuse scratch and corner mid-walk and corrupt the outer measurement.
         if (!rigged || measuring) return
-        if (seated[part] != true) return
+        val feet = seated[part] ?: return
         measuring = true
         // The finally clears the flag even if measuring throws; otherwise every later call would
         // return at the guard above.
         val lowest = try{ lowestPoint(part) }finally{ measuring = false }
         if (lowest == null) return
-        // E.g. lowest 1.2 gives a shift of 0.301 down, putting that point at 1.501.
-        poseStack.translate(0f, FEET - lowest, 0f)
+        // E.g. lowest 1.2 with the default height gives a shift of 0.301 down, putting that
+        // point at 1.501; a root marked with 1.25 is shifted by only 0.05.
+        poseStack.translate(0f, feet - lowest, 0f)
     }
 
     /**
